The join-auction screen checks its two requirements, the required location and the one-key inspection service, only once, when it opens. A driver who is outside the radius, or whose location lookup fails, cannot check again without leaving and reopening the screen. A driver who starts inspection elsewhere and comes back still sees the red icon and is still told to start inspection after joining. The driver should be able to re-run the location check by tapping the location row or the current-address line. A failed lookup should say it can be retried. The inspection status should be refreshed whenever the screen comes back to the foreground.

At present `initView` evaluates both requirements exactly once. For inspection it calls `ServiceUtil.isServiceRun` for `OneKeyService`. If the service is not running, it shows the cancel icon and sets `isMeetOneKey` to false. A comment in that block already admits the limitation: starting the service later does not update `isMeetOneKey` on this screen. For location it shows the loading dialog and starts one `BDLocationUtil` lookup. In `address` it measures the distance to the auction point. If the distance is beyond `bean.getRadius()`, it sets the cancel icon and `isMeetLocation = false`. In `fail` it only dismisses the dialog and shows a toast.

Two things follow from that. The location flag is a one-way switch: nothing ever sets `isMeetLocation` back to true. Once the first lookup lands outside the radius, the commit path refuses with "请在指定的地点周围报名！" for as long as the screen is open. Take a radius of 500 and a first reading 800 away. The flag goes false. The driver walks closer, but nothing re-measures, so the reading that would now give 300 never happens and the flag stays false. The same applies when the first lookup fails. The driver gets a toast and the layout's default text, with no way to try again.

The inspection flag has the same one-shot problem, and it matters beyond the icon. `showBiddingAttend` decides from `isMeetOneKey` whether to push the "start one-key inspection" dialog after a successful join. Suppose the service was off when the screen opened, and the driver went off, started inspection, and came back. The screen still shows the red icon. After joining, the driver is told to start something that is already running, instead of falling through to the branch that compares the stored plate.

What I want is for both checks to be re-runnable, with the flags following the latest result rather than only ever turning false. I will pull each check out of `initView` into its own private method: `checkOneKey` and `checkLocation`. `initView` keeps its visibility logic and calls these methods in place of the inline code. Moving the inline lookup is the only way to call the same logic again from a tap without duplicating thirty-three lines of callback.

For inspection, `checkOneKey` sets the done icon and `isMeetOneKey = true` when the service runs. Otherwise it sets the cancel icon and false. The initial value of the flag is already true, so on first open the result is identical to today in both cases. To re-run it, I override `onResume`, call `super.onResume()`, and call `checkOneKey` only when inspection is actually required. That needs `isMustOneKey` to become a field instead of the local in `initView`, so I turn the local declaration into an assignment to a new field that defaults to false.

`onResume` is the natural hook for inspection because the driver typically changes the service state in another screen and returns. I considered refreshing inside the commit handler instead. But that would leave the icon wrong while the driver looks at the screen, and the icon is the thing telling them what to fix. On first open, `onResume` runs after `onCreate`, so the service is queried twice in a row. That costs nothing and gives the same answer. If `initView` has not run yet, the field is still false and the override does nothing. `BaseActivity` most likely declares `onResume` as protected, as the framework does, so a protected override matches the file's style for `onCreate` and `onActivityResult`. I still need to confirm that.

For location, a resume-time refresh would be wrong. A lookup shows the blocking loading dialog and takes time, so popping it every time the driver returns from the plate picker would be intrusive. An explicit tap is better. The existing `onClick(View)` is already a ButterKnife `@OnClick` handler with a switch on the view id, currently only for `btn_select`. I will widen its annotation to `{R.id.btn_select, R.id.rl_location, R.id.tv_current_location}` and add a shared case that calls `checkLocation` when `isMustLocation` holds. Both ids are already bound fields in this activity, so the required-view binding cannot fail. The `isMustLocation` guard is redundant while the rows are GONE, but cheap.

`checkLocation` keeps the original callback body. The one real change is in `address`: the within-radius branch now also sets `isMeetLocation = true`. A later reading inside the radius therefore clears an earlier failure. With a radius of 500, a reading of 800 still gives false exactly as today. A follow-up tap that reads 300 now gives true, and the commit goes through. On the first run the within-radius branch changes nothing observable, because the flag was already true.

The `fail` branch keeps its toast and its current rule for the flag. A failed lookup leaves `isMeetLocation` as it was. On first open that means true, as today, so a failure never newly blocks submission. After an earlier out-of-range result it stays false, which is the honest answer since nothing new was measured. To make retry discoverable, `fail` now also sets `tvCurrentLocation` to "定位失败，点击重新定位". The file already uses literal Chinese strings for its toasts in the commit handler, so this follows the local style without touching resources. This is a visible change: after a failure the current-address line no longer keeps whatever text it had, it shows this hint.

Repeated taps need a guard. Each tap would otherwise start another `BDLocationUtil` and another `dialog.show()`, and callbacks could arrive out of order, with an older reading overwriting a newer one. I add an `isLocating` field. `checkLocation` returns immediately while it is set, sets it before starting, and clears it in both `address` and `fail`, exactly where the dialog is dismissed. The loading dialog probably covers the screen anyway, but the flag makes the behaviour independent of that. The lookup the commit handler starts at submission time is separate. It only collects coordinates for `presenter.start` and does not touch these flags, so I leave it alone.

Several comments become false and need mending. The field comment on the isMeet flags says they "only turn false". It now has to say they follow the latest check and can turn back to true. The inline comment about checking the service once is replaced by one pointing at `onResume`. The address-callback comment about a failed lookup leaving the flag true moves into `fail`, reworded as "as it was". The comment in `showBiddingAttend` says the service "was not running at screen open". It should now say "when last checked", since that is what `isMeetOneKey` reflects.

Nothing callers rely on changes. The intent extras, `onActivityResult` with the plate request code, the contract callbacks and the presenter calls are all unchanged, and the test opening the screen and feeding a plate result still gets what it gets today.

A test should pin down four things. First, an out-of-range reading followed by an in-range one leaves the commit path reaching `presenter.start` instead of the location toast. Second, a failed lookup on open shows the retry hint but still allows submission. Third, starting the service and resuming turns the inspection icon to done, and a successful join then skips the start-inspection dialog. Fourth, a second tap during a running lookup starts nothing new.

@@ -109,9 +109,12 @@
     private BiddingConditionBase bean; //该拍卖的条件
 
     private boolean isMustLocation = false; //是否必须定位
-    /**
-     * Both isMeet flags start true and only turn false when a requirement is found unmet, so a
-     * check that is not required never blocks submission.
+    private boolean isMustOneKey = false; //是否必须一键巡检
+    private boolean isLocating = false; //是否正在定位
+    /**
+     * Both isMeet flags start true and follow the latest check of their requirement: they turn
+     * false when it is found unmet and back to true when a re-check finds it met, so a check that
+     * is not required never blocks submission.
      */
     private boolean isMeetOneKey = true; //是否满足必须一键巡检
     private boolean isMeetLocation = true; //是否满足定位要求
@@ -189,21 +192,16 @@
         // Location is required when bit 2 of the type is set: type 5 (binary 101) gives 5 >> 2 =
         // 1, and 1 & 1 = 1, so true; type 3 gives 0, so false.
         isMustLocation = ((bean.getType() >> 2) & 1) == 1;
-        boolean isMustOneKey = bean.getOn_footprint() == 1;
+        isMustOneKey = bean.getOn_footprint() == 1;
 
         // 是否要求一键巡检
         if(!isMustOneKey){
             rlOneKey.setVisibility(View.GONE);
         }else{
             rlOneKey.setVisibility(View.VISIBLE);
-            // Service state is checked once here; starting the service later does not update
-            // isMeetOneKey on this screen.
-            if (ServiceUtil.isServiceRun(context, OneKeyService.class.getName())) {
-                ivOneKey.setImageResource(R.drawable.regular_inspection_done_1);
-            } else {
-                ivOneKey.setImageResource(R.drawable.regular_inspection_cancel_1);
-                isMeetOneKey = false;
-            }
+            // Checked here and again in onResume, so starting the service elsewhere and coming
+            // back updates isMeetOneKey.
+            checkOneKey();
         }
 
         // The requirement header is shown when at least one of the two requirements applies.
@@ -223,41 +221,8 @@
             tvCurrentLocation.setVisibility(View.VISIBLE);
             tvLocation.setText(bean.getMemo());
 
-            // The loading dialog is dismissed by either address or fail.
-            dialog.show();
-            new BDLocationUtil(context, new BDLocationUtil.CallBack() {
-                @Override
-                public void address(double lat, double lng, String address, String city) {
-                    dialog.dismiss();
-                    tvCurrentLocation.setText(context.getString(R.string.bidding_current_location, address));
-
-                    //计算与指定点的距离
-                    CoordinateConverter converter  = new CoordinateConverter();
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    converter.coord(new LatLng(bean.getLat_gps(), bean.getLng_gps()));
-                    double distance = DistanceUtil.getDistance(converter.convert(), new LatLng(lat, lng));
-
-                    if(distance > bean.getRadius()){
-                        ivLocation.setImageResource(R.drawable.regular_inspection_cancel_1);
-                        // A failed lookup leaves isMeetLocation true, so only a measured distance
-                        // beyond the radius blocks submission.
-                        isMeetLocation = false;
-                    }else{
-                        ivLocation.setImageResource(R.drawable.regular_inspection_done_1);
-                    }
-                }
-
-                @Override
-                public void latLng(BDLocation location) {
-                    Log.d("location", location.getLatitude() + "  " + location.getLongitude());
-                }
-
-                @Override
-                public void fail() {
-                    dialog.dismiss();
-                    ToastUtil.showShortToast(context, R.string.toast_location_fail);
-                }
-            });
+            // Checked here and again whenever the location row or current address is tapped.
+            checkLocation();
         }
 
         // Recomputed here because the watchers only fire on text changes; with no default plate
@@ -270,8 +235,9 @@
         dialog.dismiss();
         ToastUtil.showShortToast(context, R.string.toast_bidding_attend_success);
 
-        // When inspection was required but its service was not running at screen open, the user is
-        // prompted to start it. Otherwise, if the service runs for a different stored plate, the
+        // When inspection was required but its service was not running when last checked (at screen
+        // open or on returning to it), the user is prompted to start it. Otherwise, if the service
+        // runs for a different stored plate, the
         // user is prompted to change it; in every other case the screen returns to MainActivity.
         if(!isMeetOneKey){
             new CenterAlertDialog.Builder(activity)
@@ -359,6 +325,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Inspection may have been started in another screen while this one was in the background.
+        if (isMustOneKey) {
+            checkOneKey();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing is paired with the top-exit transition; showBiddingAttend reuses this to close
         // the screen.
@@ -398,7 +373,7 @@
 
     }
 
-    @OnClick(R.id.btn_select)
+    @OnClick({R.id.btn_select, R.id.rl_location, R.id.tv_current_location})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_select:
@@ -408,6 +383,13 @@
                 // The chosen plate comes back through onActivityResult under ReqCode.SELECT_PLATE.
                 StartActivityUtil.start(activity, PlateNumberActivity.class, bundle, ReqCode.SELECT_PLATE);
                 break;
+            case R.id.rl_location:
+            case R.id.tv_current_location:
+                //重新定位
+                if (isMustLocation) {
+                    checkLocation();
+                }
+                break;
         }
     }
 
@@ -424,6 +406,73 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Re-reads whether the one-key inspection service is running and updates the icon and
+     * isMeetOneKey, so starting the service elsewhere and coming back is reflected here.
+     */
+    private void checkOneKey() {
+        if (ServiceUtil.isServiceRun(context, OneKeyService.class.getName())) {
+            ivOneKey.setImageResource(R.drawable.regular_inspection_done_1);
+            isMeetOneKey = true;
+        } else {
+            ivOneKey.setImageResource(R.drawable.regular_inspection_cancel_1);
+            isMeetOneKey = false;
+        }
+    }
+
+    /**
+     * Locates the driver and compares the position with the auction's point and radius, updating
+     * the location icon, the current address and isMeetLocation. Runs when the screen opens and
+     * again each time the driver taps the location row or the current address; a tap while a
+     * lookup is still running is ignored.
+     */
+    private void checkLocation() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        // The loading dialog is dismissed by either address or fail.
+        dialog.show();
+        new BDLocationUtil(context, new BDLocationUtil.CallBack() {
+            @Override
+            public void address(double lat, double lng, String address, String city) {
+                isLocating = false;
+                dialog.dismiss();
+                tvCurrentLocation.setText(context.getString(R.string.bidding_current_location, address));
+
+                //计算与指定点的距离
+                CoordinateConverter converter  = new CoordinateConverter();
+                converter.from(CoordinateConverter.CoordType.GPS);
+                converter.coord(new LatLng(bean.getLat_gps(), bean.getLng_gps()));
+                double distance = DistanceUtil.getDistance(converter.convert(), new LatLng(lat, lng));
+
+                if(distance > bean.getRadius()){
+                    ivLocation.setImageResource(R.drawable.regular_inspection_cancel_1);
+                    isMeetLocation = false;
+                }else{
+                    ivLocation.setImageResource(R.drawable.regular_inspection_done_1);
+                    // A re-check inside the radius clears an earlier out-of-range result.
+                    isMeetLocation = true;
+                }
+            }
+
+            @Override
+            public void latLng(BDLocation location) {
+                Log.d("location", location.getLatitude() + "  " + location.getLongitude());
+            }
+
+            @Override
+            public void fail() {
+                isLocating = false;
+                dialog.dismiss();
+                ToastUtil.showShortToast(context, R.string.toast_location_fail);
+                // A failed lookup leaves isMeetLocation as it was, so only a measured distance
+                // beyond the radius blocks submission; the hint invites a retry.
+                tvCurrentLocation.setText("定位失败，点击重新定位");
+            }
+        });
     }
 
     @OnClick(R.id.tv_menu)
